The second-hand project log timeline prints the full date and time on every row. When a project sees several operations in one day, the same date repeats down the list and the eye has to pick the differing minutes out of identical text.

Give screens that use this list an option to show the date only where the day changes, so that further rows of the same day carry just the hour and minute. It has to work with header views and paged loading. It stays off unless a screen asks for it, and existing screens keep their present titles.

Each row's title begins with the creation time. The binding code parses the server string to millis, formats it as yyyy-MM-dd HH:mm, and appends the operation name when there is one. That happens for each row in isolation: nothing looks at the neighbouring log, so five operations on one day print the same ten-character date five times. In a timeline the day is the grouping a reader wants, and at present it is buried in repetition.

The rule I want is small. A row leaves out its date when the row directly above it belongs to the same calendar day; otherwise it shows the full text as now. The first log has nothing above it, so it always carries a date. Comparing with the row above, not with some remembered last day, matters because a recycling list binds rows in any order: scrolling up binds earlier rows after later ones, and a remembered value would give different titles depending on scroll direction. Reading the neighbour from the data list gives the same answer for a given list every time.

This has to be opt-in. The detail screen builds the adapter from Java with the activity as its only argument, and it should keep both that call and its present titles. A second constructor parameter would need an overload annotation to keep that Java call compiling, and it could not be switched later. A boolean property named sameDayTimeOnly, defaulting to false, leaves the constructor untouched and is reachable from Java as an ordinary setter. A screen that wants the shorter titles sets it once after building the adapter; nothing in this file turns it on by itself.

Because the property can change after rows are on screen, its setter has to rebind them, or the list would mix long and short titles until it is scrolled. A full notifyDataSetChanged is the honest choice here, since potentially every row's title changes. Setting the value it already holds returns early, so a repeated call costs no redraw. Setting it before the list has any data is harmless.

Finding the row above needs the log's index in the data, not its layout position. The present code already corrects for headers twice: the top line is hidden when the layout position equals headerLayoutCount, and the bottom line when it equals data.size - 1 + headerLayoutCount. A third correction written in yet another form invites an off-by-one, so I subtract the header count once and use the resulting index for all three. The two line checks become index equals zero and index equals data.size - 1, which are the same conditions rearranged, so a one-item list still hides both its lines.

For the day comparison I format both creation times as yyyy-MM-dd and compare the text. Dividing millis by the length of a day would be cheaper, but it cuts days at UTC midnight, not at the midnight the displayed text uses, so an early morning log could be grouped with the wrong date. Using the same formatter for the comparison and the display means a date is dropped only when the two rows would have printed the same one. That holds even for a time that does not parse properly: whatever date the formatter yields is what gets compared. The parse and format pair moves into one helper taking a pattern, so both uses go through identical steps.

Take three logs created at 2024-03-05 16:42:10, 2024-03-05 09:15:33 and 2024-03-04 18:20:00, in that order, assuming the server sends that shape. Today the times read 2024-03-05 16:42, 2024-03-05 09:15 and 2024-03-04 18:20. With the option on they read 2024-03-05 16:42, then 09:15, then 2024-03-04 18:20. With it off, the pattern chosen is still yyyy-MM-dd HH:mm and all three are as they are today. If the list has one header, the layout positions are 1, 2 and 3 and the indexes 0, 1 and 2, so the first log still gets its date.

Paging fits without extra work. When another page is appended, its first row looks at the last row of the previous page, so a day that straddles the boundary does not repeat its date. Rows already bound keep their titles, because what sits above them has not moved. Inserting at the front or removing a single row could leave a neighbour with a stale title until it is rebound; a log history is probably only replaced or extended at the end, so I accept that and do not add observers for it.

The cost is two extra parses and two day formats per bound row, and only when the option is on, since the flag is checked before the neighbour is read. I do not think that justifies storing formatted days alongside the data, which would then need to be kept in step with it.

Tests should pin down the default titles first, then the three-log example with the option on, with and without a header. Two more cases are worth having: a day running across an appended page, and two logs with the same hour and minute on different days, which must both keep their dates. Toggling the property on a filled list should change the titles both ways. The top and bottom lines deserve a check with one and several logs, because their conditions are now written in terms of the index.

@@ -4,6 +4,8 @@
  * then the log content. Logs flagged isCheckDiffContent get a bold clickable link that opens
  * ShCheckDiffContentActivity for that log's id. The id travels through a view tag, so the click
  * handler reads it from the view that was pressed.
+ * With sameDayTimeOnly on, a row from the same day as the row above it leaves the date out and
+ * shows only the hour and minute.
  */
 package com.example.yunjj.app_business.adapter.second_hand
 
@@ -26,9 +28,28 @@
 import com.example.yunjj.business.util.TimeUtil
 import com.solvitor.commonlib.util.SpanUtils
 
+// Row time in full, its day alone (used to compare rows), and its hour and minute alone.
+private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val HOUR_MINUTE_PATTERN = "HH:mm"
+
 class SHLogsAdapterKt(private val activity: FragmentActivity) : BaseQuickAdapter<OpShProjectLogVO, BindingViewHolder<ItemShDetailLogBinding>>(0), LoadMoreModule {
 
     private val inflater = activity.layoutInflater
+
+    /**
+     * When true, the date is shown only on the first row of each run of logs from one day, and the
+     * rows below it show just the hour and minute. Off by default: every row shows the full time.
+     */
+    var sameDayTimeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any bound title may change, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(
         ItemShDetailLogBinding.inflate(inflater, parent, false)
@@ -37,16 +58,16 @@
 
     override fun convert(holder: BindingViewHolder<ItemShDetailLogBinding>, item: OpShProjectLogVO) {
 
-        // Header rows shift positions. With no header, the only row of a one-item list hides both
-        // its top and bottom lines.
-        holder.binding.vTopLine.visibility = if (holder.layoutPosition == headerLayoutCount) View.GONE else View.VISIBLE
-        val isBottom = holder.layoutPosition == data.size - 1 + headerLayoutCount
+        // Header rows shift positions, so the index into data is taken once here. The only row of a
+        // one-item list hides both its top and bottom lines.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.binding.vTopLine.visibility = if (index == 0) View.GONE else View.VISIBLE
+        val isBottom = index == data.size - 1
         holder.binding.vBottomLine.visibility = if (isBottom) View.GONE else View.VISIBLE
 
-        // The server time string is parsed to millis and reformatted as yyyy-MM-dd HH:mm, which
-        // drops any finer fields.
-        val createTime = TimeUtil.string2Millis(item.createTime)
-        val time = TimeUtil.millis2String(createTime, "yyyy-MM-dd HH:mm")
+        // The date is left out only when the option is on and the row above is from the same day.
+        val hideDate = sameDayTimeOnly && isSameDayAsRowAbove(item, index)
+        val time = formatCreateTime(item, if (hideDate) HOUR_MINUTE_PATTERN else FULL_TIME_PATTERN)
         val title = StringBuilder().apply {
             append(time)
             if (!TextUtils.isEmpty(item.operationName)) {
@@ -87,4 +108,16 @@
             holder.binding.tvContent.text = item.content
     }
 
+    // Compares the formatted days, so the date is dropped only when both rows would print the same
+    // one. The first log has no row above it and always keeps its date.
+    private fun isSameDayAsRowAbove(item: OpShProjectLogVO, index: Int): Boolean {
+        val above = data.getOrNull(index - 1) ?: return false
+        return formatCreateTime(above, DAY_PATTERN) == formatCreateTime(item, DAY_PATTERN)
+    }
+
+    // The server time string is parsed to millis and reformatted, which drops any fields that the
+    // pattern does not name.
+    private fun formatCreateTime(item: OpShProjectLogVO, pattern: String) =
+        TimeUtil.millis2String(TimeUtil.string2Millis(item.createTime), pattern)
+
 }
